Code holding a ContentLambda cannot safely ask for the click handler it captured, or whether that click is enabled. Both sit in shared slots whose meaning depends on kind, and one of those slots is untyped. Let callers read the captured handler and its enabled state directly, with a clear "not applicable" answer for the visible form, which has no click. Rendering must stay as it is.

The click handler lives in p1, which is declared as Any? and carries no comment saying what it holds. The matching enabled flag lives in allowMaxValue, whose comment says that it means enabled for kinds 1 to 3 and visible for kind 0. A caller who wants the click side of the captured call therefore has to test kind, know the slot layout and cast p1. The worst case is the flag: for kind 0 it is a perfectly valid Boolean that answers a different question, so a caller who forgets to test kind gets a wrong answer and no exception.

I want two read-only properties, onClick and enabled, that put the kind test in one place next to the slots. Both are computed from the existing fields, so there is no second copy of the state to assign or keep in step. Renaming p1 or allowMaxValue would read better, but both are public @JvmField members and other code probably relies on them, so they keep their names and types. I also document p1, because the new properties depend on its layout.

For kind 0 both properties return null. Returning false from enabled would be simpler to consume, but it would make a form without a click look the same as a disabled one. Every other kind goes to an else branch, as the three click forms share the same two slots. I considered a method that fires the handler when enabled is true. I decided against it, because the default mask is handed to the target and may cause the target to replace a captured argument. Deciding whether a click should really happen is therefore not something this class can do reliably. The properties report only what was captured, and their comments say that default is not consulted.

Take a kind 2 instance built with enabled = false and a handler f. Today the caller reads allowMaxValue as false and gets f from p1 typed as Any?, which needs a cast before it can be called. With the properties, enabled is false and onClick is f, already typed as a function. Now take a kind 0 instance built with visible = true. Today allowMaxValue is true and p1 holds the exit transition, so a caller assuming a click form sees "enabled" and then fails on the cast. With the properties, both enabled and onClick are null.

Tests should build one instance per kind. For kinds 1 to 3 they should check that onClick is the same function object that was passed in, and that enabled follows the argument for both true and false. For kind 0 they should check that both properties are null whether visible is true or false, since the true case is the one that misleads today. Reading onClick must not invoke the handler, which a counter in the test handler can confirm.

@@ -31,6 +31,9 @@
     @JvmField
     val p0: Any?
 
+    /**
+     * Holds onClick for kinds 1 to 3 and exit for kind 0. Use [onClick] to read the handler.
+     */
     @JvmField
     val p1: Any?
 
@@ -38,7 +41,7 @@
     val modifier: c1.q_2
 
     /**
-     * Holds enabled for kinds 1 to 3 and visible for kind 0.
+     * Holds enabled for kinds 1 to 3 and visible for kind 0. Use [enabled] to read only the former.
      */
     @JvmField
     val allowMaxValue: Boolean
@@ -60,6 +63,26 @@
      */
     @JvmField
     val default: Int
+
+    /**
+     * The captured click handler, or null for kind 0, which has none. This is the value given to
+     * the constructor; default is not consulted, and reading it does not invoke the handler.
+     */
+    val onClick: (() -> Any?)?
+        get() = when (kind) {
+            0 -> null
+            else -> p1 as () -> Any?
+        }
+
+    /**
+     * The captured enabled flag that goes with [onClick], or null for kind 0, where allowMaxValue
+     * means visible instead. As with [onClick], default is not consulted.
+     */
+    val enabled: Boolean?
+        get() = when (kind) {
+            0 -> null
+            else -> allowMaxValue
+        }
 
     constructor(
         state: h2.a_2,
